The anchored JPEG check in the picture test counts pixels of exactly pure blue. JPEG is lossy, so a solid blue image need not decode to 0, 0, 255, and the check can fail for reasons unrelated to the renderer. It should count the colour the picture actually decodes to, and still make sure that colour is blue.

The picture test builds its JPEG with image("jpg", Color.BLUE) and passes the bytes straight to addPictureData. The anchored JPEG assertion then counts pixels of exactly Color.BLUE inside the 96 by 96 box at 74, 74. The file's approach rests on exact colours, and that works for PNG and for the WMF, whose brush colour is written byte for byte. It does not hold for JPEG. The encoder converts to YCbCr, quantizes and rounds, so pure blue comes back slightly changed. Its blue channel can land a step or two below 255. The count of exact 0, 0, 255 pixels could then be zero even if the renderer draws the picture perfectly. The check depends on the encoder's rounding, not on the layout.

One option is to pick a colour that happens to survive JPEG unchanged, but that still depends on one encoder's behaviour. Another is a tolerant pixel comparison, but Docs.count compares exact colours and the other checks use it that way. Instead I keep the encoded bytes in a local and decode them once with ImageIO.read. I take the pixel at the centre, 10, 10, as the expected colour. The image is flat, so every decoded pixel shares that value, and a scaled flat image keeps it. The renderer probably decodes through ImageIO as well, so the expected colour and the painted colour agree.

Counting the decoded colour alone would let a badly wrong colour pass without notice. To keep the check strict, I also assert that the decoded colour is still essentially blue: blue above 240, red and green below 16. For example, if the file decodes to 0, 0, 254, the current check finds no matching pixel and fails. The new check passes the colour test and counts those pixels against the same threshold of 8000 as before.

Only the JPEG setup and its assertion change. The other pictures keep their exact-colour checks, and the box, the threshold and the message "anchored JPEG" stay as they are. ImageIO and ByteArrayInputStream are already imported.

@@ -133,7 +133,8 @@
         // Four pictures of distinct colours; the fourth starts like a PNG signature but then has
         // only a few stray bytes, so it cannot be decoded as an image.
         String png = doc.addPictureData(image("png", Color.RED), Document.PICTURE_TYPE_PNG);
-        String jpeg = doc.addPictureData(image("jpg", Color.BLUE), Document.PICTURE_TYPE_JPEG);
+        byte[] jpegBytes = image("jpg", Color.BLUE);
+        String jpeg = doc.addPictureData(jpegBytes, Document.PICTURE_TYPE_JPEG);
         String wmf = doc.addPictureData(wmf(Color.GREEN), Document.PICTURE_TYPE_WMF);
         String broken = doc.addPictureData(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2}, Document.PICTURE_TYPE_PNG);
         // The first argument of Xml.drawing picks anchored (true) or inline (false) placement; the
@@ -171,9 +172,14 @@
         // The box reaches 40 points left of After and up from its position, where the 40-point
         // picture should lie, and asks for more than 1000 of its 1368 pixels.
         assertTrue(count(image, Color.RED, after[0] - 40, after[1] - 38, 38, 36) > 1000, "inline PNG");
+        // JPEG is lossy, so the solid blue need not come back as exactly 0, 0, 255; the check
+        // counts the colour the file decodes to at its centre, which must still be nearly pure
+        // blue.
+        Color jpegBlue = new Color(ImageIO.read(new ByteArrayInputStream(jpegBytes)).getRGB(10, 10));
+        assertTrue(jpegBlue.getBlue() > 240 && jpegBlue.getRed() < 16 && jpegBlue.getGreen() < 16, "JPEG decodes to blue: " + jpegBlue);
         // The inner 96 by 96 of the 100-point JPEG holds 9216 pixels; the threshold of 8000 leaves
         // about 1200 pixels of slack.
-        assertTrue(count(image, Color.BLUE, 74, 74, 96, 96) > 8000, "anchored JPEG");
+        assertTrue(count(image, jpegBlue, 74, 74, 96, 96) > 8000, "anchored JPEG");
         // 72 + 100 = 172 is the picture's right edge, so the wrapped text must start at or beyond
         // it; the paragraph with Before must also start below the picture's bottom edge, which is
         // likewise at 172.
